When a booking has several passenger forms on screen and the screen is recreated, for example by rotation, the forms do not keep their own contents. They all come back showing the last form's passenger, and even the seat type label is overwritten, so an adult can be reported as a child.

Each form should come back with exactly what was entered in it. The seat type reported for a passenger should always be the one the owner assigned, whatever the label field holds. Saved details should never land on a form of a different seat type; that form should stay blank.

Every PassengerForm inflates the same layout, fragment_passenger_detail_form, and binds its fields by the ids in that layout. Two forms in one screen therefore contain two views with the id editTextFirstName, two with editTextAdult, and so on. That is harmless for findViewById, because each lookup runs inside the form's own inflated view. It is not harmless for saved view state.

Android saves a view hierarchy into one SparseArray keyed by view id. The platform walks the tree in child order, and each view with an id puts its state under that id. With several forms the same keys are written repeatedly, and the last writer wins. On restore every form reads the same entry, so they all receive the last form's contents. Nothing in this class intervenes, because it leaves the platform's default dispatch in place.

The owner creates forms in code with new PassengerForm(getContext()), calls setFormType and the two spinner setups, and later collects getPassengerDetail from each view that is a PassengerForm. Several forms side by side are thus the normal case for any booking with more than one passenger, not a corner of the design.

Take three forms, set to Adult, Adult and Child, with the first names Ann, Ben and Cal. Under the present code the entry for editTextFirstName is written as Ann, then Ben, then Cal, and only Cal survives. After recreation all three forms show Cal, provided they are attached before the state is restored. The names typed into the first two are gone, and the user sees plausible but wrong data rather than an empty field.

The label makes it worse. setFormType writes the type's text into editTextAdult, and getPassengerDetail reads seatFor back out of that same field. An editable text view saves its text, so the label takes part in the collision too. In the example the last label written is Child, so after a restore all three forms yield a seatFor of Child even though two of them hold an Adult formType. A wrong seat type in a booking matters more than a lost remark.

The cure for the first part is to stop the forms sharing one namespace. I override dispatchSaveInstanceState so that the fields save into a private SparseArray, and that array goes into the shared container as a single Bundle under a key belonging to the form. dispatchRestoreInstanceState does the reverse. Inside the private array the ids are unique again, so the fields' own state handling carries on working unmodified, including the spinners' selection. The spinners probably report a restored selection through their usual listeners on the next layout pass, which is how the chosen title and nationality get filled in again.

The usual recipe for compound views, saving from onSaveInstanceState and freezing only the view itself, does not fit here. The platform calls that hook only for a view that has an id, and the owner creates these forms without one. Generating an id in the constructor is no help either, since the recreated form would get a different number and never find its state. Writing out every field by hand would work, but it would duplicate what the text fields and spinners already do and would need extending whenever the layout gains a field.

So the form needs a key that is stable across recreation. If it has an id, I use that. Otherwise I count the PassengerForm siblings that come before it in its parent and subtract that from -2. The first form gets -2, the second -3, the third -4. NO_ID is -1, and both resource ids and generated ids are positive, so these keys cannot meet an ordinary view's entry. Counting only forms, rather than using the raw child index, means that a heading placed between forms does not shift the numbering.

With those keys the example comes out right. Ann's fields are stored under -2, Ben's under -3 and Cal's under -4, and each recreated form asks for its own key. With a single form the contents still come back as they do now, only wrapped one level deeper under -2.

Position alone is not proof that a saved entry belongs to a form, because the number of adults or children could differ by the time the forms are rebuilt. I therefore store the seat type with the fields and compare it before restoring. If -3 holds an Adult entry and the second form is now Child, the form stays blank. Asking the user to retype is better than putting an adult's name on a child's seat. The comparison relies on setFormType having run before the restore, which the owner's call order suggests, though the moment the forms are attached still has to be checked.

For the second part, seatFor should come from formType, which already holds the authoritative value. I put that in a small helper used by getPassengerDetail and by the state code alike. When no type has been set it falls back to the text of editTextAdult, so calling getPassengerDetail without setFormType reads the same field as before. One consequence is deliberate: if the label field were ever altered by typing, that text would no longer reach the booking. I also turn off state saving for editTextAdult, since its content is derived from setFormType and not something the passenger entered.

A detail that is easy to miss is the class loader. After process death the nested Bundle is read back from a parcel, and the field states inside it are probably instances of library classes. The Bundle's default loader might not find them, so I set the form's class loader before reading anything out. On a plain rotation the objects are still in memory and the call makes no difference. An entry of another kind, or none at all, is ignored, so a first launch shows empty forms as it should.

One limit deserves stating. Forms without ids that sit in different parents would count from the same start and share keys. The owner tests views for being a PassengerForm while collecting passengers, so they are probably siblings in one container. If that ever changes, giving the forms ids is enough, because an id takes precedence. Even in a collision the seat type check prevents an entry crossing between types.

A test should put two Adult forms and one Child form in a LinearLayout, fill in different names, save the hierarchy state, build a fresh set and restore into it. Each form should hold its own first name, last name and remarks, and once titles and nationalities are chosen the seatFor values should be Adult, Adult and Child. Further cases worth pinning are a rebuilt form of another type staying blank, a non-form view between two forms leaving their state in place, and a round trip through a Parcel to exercise the class loader.

@@ -5,13 +5,21 @@
  * two spinner listeners keep the current choices in selectedTitle and selectedNationality.
  * getPassengerDetail later checks those choices together with the text fields, and it either
  * builds a Passenger or returns null.
+ *
+ * Several forms usually sit side by side, and their fields all carry the same view ids. Each form
+ * therefore saves and restores the state of its fields under a key of its own, so that one
+ * passenger's details never end up in another passenger's form.
  */
 package com.nornerix.microbanking.airlinesNew.passengerDetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -28,6 +36,23 @@
 import java.util.List;
 
 public class PassengerForm extends FrameLayout {
+
+    //region Saved state
+    /**
+     * Key of the first form without an id in the shared state container; the following forms count
+     * down from here. View ids are positive and NO_ID is -1, so these keys never meet the entry of
+     * another view.
+     */
+    private static final int FIRST_FORM_STATE_KEY = -2;
+    /**
+     * Seat type of the form that wrote the state, compared before the state is restored.
+     */
+    private static final String STATE_SEAT_TYPE = "passenger_form_seat_type";
+    /**
+     * States of the fields inside the form, keyed by their view ids.
+     */
+    private static final String STATE_FIELDS = "passenger_form_fields";
+    //endregion
 
     //region Views
     TextInputEditText editTextAdult, editTextFirstName, editTextLastName, editTextRemarks;
@@ -74,6 +99,8 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.fragment_passenger_detail_form, this, false);
         editTextAdult = (TextInputEditText) view.findViewById(R.id.editTextAdult);
+        // The label always comes from setFormType, so it is not part of the saved state.
+        editTextAdult.setSaveEnabled(false);
         compoundSpinnerTitle = (MaterialSpinner) view.findViewById(R.id.compoundSpinnerTitle);
         editTextFirstName = (TextInputEditText) view.findViewById(R.id.editTextFirstName);
         editTextLastName = (TextInputEditText) view.findViewById(R.id.editTextLastName);
@@ -87,10 +114,51 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The fields of all forms share the same view ids, so writing them straight into the container
+     * would leave only the last form's values. They are collected separately and stored as one
+     * entry that belongs to this form.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(fieldStates);
+
+        Bundle formState = new Bundle();
+        formState.putString(STATE_SEAT_TYPE, getSeatType());
+        formState.putSparseParcelableArray(STATE_FIELDS, fieldStates);
+        container.put(getStateKey(), formState);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A form for which nothing was saved, or whose entry
+     * was written by a form of another seat type, is left as it is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable savedState = container.get(getStateKey());
+        if (!(savedState instanceof Bundle)) {
+            return;
+        }
+
+        Bundle formState = (Bundle) savedState;
+        // The field states may be library classes, which the default loader of a Bundle read back
+        // from a parcel does not have to know.
+        formState.setClassLoader(PassengerForm.class.getClassLoader());
+        if (!getSeatType().equals(formState.getString(STATE_SEAT_TYPE))) {
+            return;
+        }
+
+        SparseArray<Parcelable> fieldStates = formState.getSparseParcelableArray(STATE_FIELDS);
+        if (fieldStates != null) {
+            super.dispatchRestoreInstanceState(fieldStates);
+        }
+    }
+
     public void setFormType(FlightSeatType formType) {
         this.formType = formType;
-        // The label is written into editTextAdult, and getPassengerDetail reads it back from there
-        // as the passenger's seatFor value, e.g. Child for a child form.
+        // editTextAdult only displays the label, e.g. Child for a child form. getPassengerDetail
+        // takes the passenger's seatFor value from formType itself.
         editTextAdult.setText(formType.getStringValue());
     }
 
@@ -153,7 +221,7 @@
      */
     public PassengerDetail.Passenger getPassengerDetail() {
         PassengerDetail.Passenger pd = new PassengerDetail.Passenger();
-        final String seatType = editTextAdult.getText().toString();
+        final String seatType = getSeatType();
         final String firstName = editTextFirstName.getText().toString();
         final String lastName = editTextLastName.getText().toString();
         final String remarks = editTextRemarks.getText().toString();
@@ -194,6 +262,40 @@
     }
 
     /**
+     * The seat type given to setFormType; the text of the label field only stands in for it while
+     * no type has been set.
+     */
+    private String getSeatType() {
+        if (formType != null) {
+            return formType.getStringValue();
+        }
+        return editTextAdult.getText().toString();
+    }
+
+    /**
+     * Key of this form's entry in the shared state container. It has to be the same after the
+     * screen is recreated, so a form without an id is identified by its position among the
+     * passenger forms of its parent; other views in between do not count.
+     */
+    private int getStateKey() {
+        if (getId() != NO_ID) {
+            return getId();
+        }
+
+        int formIndex = 0;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            int ownIndex = parent.indexOfChild(this);
+            for (int i = 0; i < ownIndex; i++) {
+                if (parent.getChildAt(i) instanceof PassengerForm) {
+                    formIndex++;
+                }
+            }
+        }
+        return FIRST_FORM_STATE_KEY - formIndex;
+    }
+
+    /**
      * Looks up the two spinners in the given view, the same lookups that init performs.
      */
     private void initView(View view) {
